An automatic channel scan can only be requested for one interface at a time, so a caller with several radios has to chain the requests and merge the results itself. Allow one request to cover several interfaces, scanned one after another in the given order, with repeated ids scanned once. It should stop at the first failure and give a single Response. An empty list or any blank id gets 400 before anything is scanned. 471 must not be reported while interfaces remain unscanned; use 461 then. Single-interface requests keep their results.

The use case holds one `interfaceId`, which `with` trims and overwrites on each call. Calling `with("wl0").with("wl1")` therefore does not collect two interfaces: only "wl1" reaches `repository.autoScanChannel`, and "wl0" is silently forgotten. A caller who wants both has to run the use case twice, wait for the first Response and decide what a mixed outcome means. That sequencing belongs here, because this class already decides which response code each repository error becomes.

I will store a list of ids and add a `with` overload that takes a list. Router calls `autoScanChannelCase.with(interfaceId)` with a single id, so the `String` version has to stay, and it can simply delegate with a list of one. The list version trims every id and then applies `distinct()`. Trimming comes first so that "wl1" and " wl1 " count as the same interface. For `listOf("wl0", " wl1 ", "wl0")` the scans are "wl0" and then "wl1", and the result is a single 204 if both succeed.

The scans should run strictly one after another. Starting them together would be shorter, but a scan can cost the client its connection, which is what `ExecutedButConnectionLostException` stands for, and parallel requests would make it unclear which ones had run. The existing chain on `repository.autoScanChannel` extends naturally: where `map` produces the 204 today, `flatMap` can either start the scan of the remaining ids or, for the last id, emit that same 204. The recursion is only as deep as the number of interfaces, which is probably two or three on a real router.

Each step keeps its own `onErrorReturn`, so a failure in a later scan has already become a Response value when it passes through the earlier steps, and it is not mapped a second time. A failure in an earlier scan skips the `flatMap`, so later interfaces are never contacted. With "wl0" and "wl1", a `ResourceNotFoundException` for "wl0" gives 404 and "wl1" is not touched. The Response does not say which interface failed; putting an id into the message would alter texts that callers may display, so I leave that alone.

The 471 mapping needs care. Today it means that the requested scan was executed although the connection dropped, and for one interface that is the whole request. If the connection drops after "wl0" while "wl1" is still waiting, 471 would claim more than was done. In that case I return `ADMIN_CONNECTION_LOST_461`, which gives the reason the rest did not run. On the last interface 471 remains correct, and a request for one interface is always on its last, so it still gets 471.

Validation covers the whole list before the first repository call. An id of only spaces gives 400 today and still does. `listOf("wl0", "  ")` also gives 400 without scanning "wl0", because a half-executed bad request is harder to recover from than a rejected one. An empty list, or no call to `with` at all, is rejected in the same way. Tests should pin down the scan order, the removal of duplicates, that no later scan starts after a failure, the 400 with no repository call, and 471 against 461 depending on whether the dropped connection hits the last interface.

@@ -1,7 +1,7 @@
 /*
- * Starts an automatic channel scan on one router interface and reports the outcome as a Response
- * rather than as an error. The caller sets the interface with with and then runs buildUseCase. The
- * trimmed id is the only state the two share, so with must come first or the request is rejected.
+ * Starts an automatic channel scan on one or more router interfaces and reports one Response
+ * rather than an error. The caller sets the interfaces with with and then runs buildUseCase. The
+ * trimmed ids are the only state the two share, so with must come first or the request is rejected.
  * Repository errors are turned into response codes.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifi
@@ -18,39 +18,62 @@
 import javax.inject.Inject
 
 /**
- * Start an automatic channel scan on the interface.
+ * Start an automatic channel scan on the given interfaces, one after another.
  */
 class AutoScanChannelCase @Inject constructor() : SingleThreadUseCase<Response>() {
 
     @Inject
     lateinit var repository: IRouterRepository
 
-    private var interfaceId = ""
+    private var interfaceIds = emptyList<String>()
 
     /**
      * Trims the id, so an id of only spaces ends up empty and is later rejected with 400. Returns
      * this so the call can be chained.
      */
     fun with(interfaceId: String): AutoScanChannelCase {
-        this.interfaceId = interfaceId.trim()
+        return with(listOf(interfaceId))
+    }
+
+    /**
+     * Sets several interfaces, scanned in the given order. Repeated ids are kept once. An empty
+     * list or any blank id makes the whole request fail later with 400.
+     */
+    fun with(interfaceIds: List<String>): AutoScanChannelCase {
+        this.interfaceIds = interfaceIds.map { it.trim() }.distinct()
         return this
     }
 
     override fun buildUseCase(): Single<Response> {
-        if (interfaceId.isEmpty()) {
+        if (interfaceIds.isEmpty() || interfaceIds.any { it.isEmpty() }) {
             return Single.just(Response(false, BAD_REQUEST_400.value, BAD_REQUEST_400.message))
         }
+        return scan(interfaceIds)
+    }
+
+    /**
+     * Scans the first of the ids and, only if that succeeds, the remaining ones. The first failure
+     * ends the request and becomes its Response.
+     */
+    private fun scan(ids: List<String>): Single<Response> {
         // The value the repository emits is ignored, and success is always 204 with no payload.
         // onErrorReturn turns each upstream error into a failed Response, so subscribers get a
         // value instead of an error signal.
-        return repository.autoScanChannel(interfaceId)
-                .map { Response(true, EXECUTED_204.value) }
+        return repository.autoScanChannel(ids.first())
+                .flatMap {
+                    if (ids.size > 1) scan(ids.drop(1)) else Single.just(Response(true, EXECUTED_204.value))
+                }
                 .onErrorReturn {
                     when (it) {
                         is AdminConnectionLostException -> Response(false, ADMIN_CONNECTION_LOST_461.value, ADMIN_CONNECTION_LOST_461.message)
                         is UnauthorizedException -> Response(false, UNAUTHORIZED_401.value, UNAUTHORIZED_401.message)
                         is ResourceNotFoundException -> Response(false, NOT_FOUND_404.value, NOT_FOUND_404.message)
-                        is ExecutedButConnectionLostException -> Response(false, EXECUTED_BUT_CONNECTION_LOST_471.value, EXECUTED_BUT_CONNECTION_LOST_471.message)
+                        // With scans still pending, 471 would wrongly say that the whole request was executed.
+                        is ExecutedButConnectionLostException -> if (ids.size > 1) {
+                            Response(false, ADMIN_CONNECTION_LOST_461.value, ADMIN_CONNECTION_LOST_461.message)
+                        } else {
+                            Response(false, EXECUTED_BUT_CONNECTION_LOST_471.value, EXECUTED_BUT_CONNECTION_LOST_471.message)
+                        }
                         else -> Response(false, INTERNAL_ERROR_500.value, INTERNAL_ERROR_500.message)
                     }
                 }
